The sticker search test covers only a search that ends with a sticker being applied. It never checks that cancelling before any result is tapped leaves nothing applied, or that the search can be opened a second time. When the applied sticker moves to the front of the results, only the first position is checked. A panel that applied a result by itself, or reshuffled the list on every repeat, would still pass. Please cover cancelling without a tap, reopening and repeating the search with nothing applied, and the full order once a sticker is applied.

The scenario in the present test is one long path: launch the panel, open the search from its icon, look up "cute", apply "Bunny", search again, cancel. The header comment sums it up the same way, and its last behavioural statement is that the applied sticker stays selected after Cancel. Everything the test says about cancelling is therefore said with a sticker already applied, and the opposite situation has no check at all.

That gap matters because the rule that the applied sticker comes first is conditional. The test sees the condition only when it holds: "cute" gives "Cat ears" then "Bunny", "Bunny" is tapped, and the next search has "Bunny" in front. Nothing shows that the move to the front happens because of the tap and not simply because the search ran twice. The missing half is the same repeat with nothing applied, where the order should stay as it was.

The repeat check also has a weakness of its own. It waits until the list has two children and the one at position 0 is described as "Bunny", and then the test moves on to another keyword. With "Bunny" at both positions, that wait is satisfied and the scenario carries on. Once position 1 must be "Cat ears", the same list fails with "Bunny" found where "Cat ears" is expected, while the right list, "Bunny" then "Cat ears", still passes.

For the other half I want a second test method, not more steps at the end of the first. By the time the first method cancels, "Bunny" is selected, so an empty selection cannot be observed there without some way of taking the sticker off, and that would pull in behaviour this test has no other reason to exercise. A fresh launch, after the reset in the set-up method, is the simpler starting point, and it keeps the two situations apart when one of them fails.

The new method goes through the same round twice: open the search, submit "cute", expect "Cat ears" at 0 and "Bunny" at 1, cancel, expect the container gone and the icon visible, and expect no selected effect. Running the identical round twice is what makes it useful. Take a panel that flips the list on each repeat: the present test sees "Cat ears", "Bunny" and then "Bunny", "Cat ears", which is exactly what it hopes for. The second round of the new method gets "Bunny" at position 0 where it expects "Cat ears", and fails.

The second round also pins reopening. Today the first method ends with the icon visible and "Bunny" still selected, but it never taps that icon again. An icon that is shown but no longer opens anything would go unnoticed. Opening is therefore needed three times in all, so I move it into a small helper that waits for the icon, taps it, lets 300 ms of looper time pass, asserts that the container is visible and returns it. Those are the same steps the first method performs now, so its coverage of the opening stays as it is.

The first method still needs its own reference to the icon, because it reads the icon's visibility after cancelling. I keep that lookup in place and let the helper do its own. In the new method the input, the list and the container are looked up inside each round. If the panel probably reuses its views this costs nothing, and if it ever builds new ones on reopening, the round does not act on stale ones.

One edge case needs care: in the second round the list may still hold the two children from the first, so a wait for two children alone could be met before the new search has delivered anything. I let 300 ms of looper time pass after submitting, so that a result posted to the main looper within that span gets its turn before the wait begins. That is not a full guarantee if results arrive from another thread later than that, so the order check in the second round is strong only as far as the delivery is that quick.

The selection is read only after the 600 ms that follow the Cancel tap, not straight after the results appear. That way a sticker applied by mistake through the search itself, or through the closing, has time to show up on the looper before the null check. Checking it in both rounds also covers a sticker that gets applied only on reopening.

The remaining pieces are small. The null assertion needs its static import next to the others, and the header comment should mention the cancelled search and the unchanged order, since it describes what the class verifies. No existing assertion goes away or becomes looser, and nothing outside the test has to change, provided the panel already behaves as these checks expect, which its icon returning after Cancel suggests.

@@ -3,13 +3,15 @@
  * empty-keyword message, "cute" lists "Cat ears" then "Bunny", and tapping "Bunny" applies it.
  * Searching the same keyword again lists the applied sticker first, and an unmatched keyword shows
  * the empty-result message. Cancel hides the container and shows the icon again, while the applied
- * sticker stays selected. Fixed spans of looper time let the opening and closing finish before
- * visibility is read.
+ * sticker stays selected. A search cancelled before any result is tapped applies nothing, and the
+ * same keyword searched after reopening keeps the order "Cat ears" then "Bunny". Fixed spans of
+ * looper time let the opening and closing finish before visibility is read.
  */
 package com.ss.android.ugc.aweme.sticker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,15 +46,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void searchFindsStickersAndAppliesTheTappedOne() {
-        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers");
+    /** Taps the search icon once it shows, and returns the search container after it has opened. */
+    private static View openSearch(StickerPanelActivity activity) {
         View icon = activity.findViewById(R.id.sticker_search_icon);
         AppTestSupport.idleUntil("search icon", () -> icon.getVisibility() == View.VISIBLE);
         icon.performClick();
         pass(300);
         View search = activity.findViewById(R.id.sticker_search_container);
         assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    @Test
+    public void searchFindsStickersAndAppliesTheTappedOne() {
+        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers");
+        View icon = activity.findViewById(R.id.sticker_search_icon);
+        View search = openSearch(activity);
 
         EditText keyword = activity.findViewById(R.id.sticker_search_input);
         // Two spaces count as an empty keyword, and the message is checked right after the action,
@@ -77,6 +86,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idleUntil("results again", () -> results.getChildCount() == 2
                 && "Bunny".contentEquals(results.getChildAt(0).getContentDescription()));
+        assertEquals("Cat ears", results.getChildAt(1).getContentDescription());
 
         keyword.setText("nothing-like-this");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -91,4 +101,31 @@
         // Cancelling the search does not take the applied sticker off.
         assertEquals("Bunny", dataManager.getSelectedEffect().getName());
     }
+
+    @Test
+    public void cancelledSearchAppliesNothingAndKeepsTheOrder() {
+        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers");
+        View icon = activity.findViewById(R.id.sticker_search_icon);
+
+        // The second round reopens the search. With nothing applied, no sticker moves to the front.
+        for (int round = 1; round <= 2; round++) {
+            View search = openSearch(activity);
+            EditText keyword = activity.findViewById(R.id.sticker_search_input);
+            keyword.setText("cute");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Gives the new results a turn before a list left from the round before is counted.
+            pass(300);
+            RecyclerView results = activity.findViewById(R.id.sticker_search_list);
+            AppTestSupport.idleUntil("results", () -> results.getChildCount() == 2);
+            assertEquals("Cat ears", results.getChildAt(0).getContentDescription());
+            assertEquals("Bunny", results.getChildAt(1).getContentDescription());
+
+            activity.findViewById(R.id.sticker_search_cancel).performClick();
+            pass(600);
+            assertEquals(View.GONE, search.getVisibility());
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            StickerDataManager dataManager = activity.stickerView.getRequiredDependencies().getStickerDataManager();
+            assertNull(dataManager.getSelectedEffect());
+        }
+    }
 }
